Tapping a share target with an incomplete starting intent gives no diagnostics. A missing link turns into the word "null" in the email text. A missing type becomes "null_delen_facebook" in analytics. A starting intent with no extras at all crashes with a bare NullPointerException. When link shortening for Twitter fails, only the exception message is logged. That message is often null, and the link and the exception class are not recorded. It also leaves no trace when Twitter falls back to the long link. Each of these cases should leave a clear log line, and sharing should behave exactly as it does today.

The activity has one job: take the subject, text and link extras from the intent it was started with and hand them on to the chosen target. Each of the three branches in onItemClick calls getIntent().getExtras().getString(...) several times and never checks the result. The class comment already says the starting intent must carry those extras. The code, though, gives no sign of what happens when it does not.

There are three ways this goes wrong today, and none of them leaves a useful trace. First, if the starting intent has no extras at all, getExtras() returns null and the first getString call throws a NullPointerException. The stack trace shows the line but not which share target was chosen or what the intent held. Second, a single missing key is worse because nothing fails. The email branch joins text and link with a space, so a text of "Kijk" and no link produces "Kijk null" as the body. The inline comment admits this. Third, in the Facebook branch, a missing "type" produces the analytics label "null_delen_facebook". Nothing anywhere says that either value was missing.

The Twitter branch has its own gap. doInBackground catches every exception from the shortening call and logs only e.getMessage() under the tag "ShareActivity". Many exceptions carry no message, so the log line is the single word null. The wrapper may also handle a null message badly; that still has to be checked. The line names neither the exception class nor the link being shortened. onPostExecute then quietly replaces an empty result with the original link. The tweet goes out with a long link, and the log does not say that shortening was skipped.

The fix I want is purely diagnostic. Every branch should report which extras it reads that are not present before it uses them. The shortening failure should be logged with the link, the exception class and the message. The fallback to the original link should be logged too. The intents built and the activities started must stay exactly as they are. The ShareActivity instance created by ApplicationSharingHelper and the one the Robolectric test builds should behave the same as before.

The shape I pick is one private helper that takes a target name and the keys that branch reads. It fetches the extras once. If the bundle is null, it logs a single line naming the target and the starting intent, then returns. Otherwise it logs one line for each key whose getString is null. Each branch calls it first, with its own key list. Email reads subject, text and link. Facebook reads those plus caption, picture and type. Twitter reads subject, text and link. One helper keeps the wording uniform and keeps the per-branch cost to a single line. Three hand-written blocks of null checks would clutter branches that are already long.

I considered a guard that returns early, or a fallback such as an empty string instead of "null". The code itself invites this. But it would change what the email body contains, change the analytics label, and turn today's crash into a silent no-op. The task is to make the existing behaviour visible, not to change it. So the helper only logs, and the branch then reads the extras as before. With no extras, the NullPointerException still happens in the same place, but the line just before it says why. I phrase the per-key message as "missing or not a string", because getString also returns null when the key holds another type. Claiming it is absent would sometimes be wrong.

For log levels I stay with the one call the file already makes on its own Log wrapper, Log.e(tag, message). I do not know that the wrapper has d or w methods with that signature. Reaching for android.util.Log by its full name beside the imported wrapper would split the logging of this one class across two paths. Every message I add describes a real problem or a degraded result, so error level fits. I also lift the tag string "ShareActivity" into a TAG constant with the same value, so existing log filters keep matching.

In doInBackground I need the link in the failure message, so I read it into a local variable. I keep that read inside the try. Today, a bundle that is null in the background throws there, is caught, and ends as an empty result. If I moved the read out of the try, the exception would escape on the worker thread instead, which would change the behaviour. The local starts as null, is assigned as the first statement in the try, and is then passed to getShortUrl exactly as before. The catch builds its message from the link, e.getClass().getName() and e.getMessage() joined into one string. The string passed to the logger is never null, even when the message is.

There is also a quieter hazard. getShortUrl might return null rather than throw. onPostExecute would then fail on result.equals(""). I cannot tell from here whether it ever does that, so I log it when it happens and leave the flow alone. The later NullPointerException then comes with an explanation in the log before it.

In onPostExecute, the single-statement if that swaps in the original link becomes a braced block. It assigns the same value and then logs that Twitter is sharing the original link, including that link. The dialog is still dismissed first, the intent is built the same way, and finish() still follows startActivity.

Two comments need mending so they stay true. The email comment says a missing link is concatenated as the word null; I add that it is reported in the log first. The Facebook comment explains the label; I add that a missing type yields "null_delen_facebook" and is logged beforehand. The AsyncTask comment about threads is still accurate: the new log calls in doInBackground only touch the logger, and the one in onPostExecute runs on the main thread.

Two examples show the difference. Take a starting intent with subject "Film", text "Kijk" and no link, and tap Email. Today the send intent carries the text "Kijk null" and nothing is logged. After the change, the intent is identical, and one error line reads "Sharing to email without extra link (missing or not a string)". Now take an intent with a link that the shortener rejects with an IOException that has no message, and tap Twitter. Today the log shows just "null", and TwitterActivity gets the original link with no word about the fallback. After the change, the log shows "Shortening link <link> failed with java.io.IOException: null", then "No short link for twitter, sharing the original link <link>". TwitterActivity gets the same extras as before.

The edge cases are the fully empty intent, a key holding a non-string value, and positions other than 0 and 1. The empty intent gets one summary line instead of one line per key, followed by the unchanged crash. The non-string key is covered by the "or not a string" wording. Any position other than 0 and 1 still takes the Twitter branch and its report.

A test should pin two things down. First, for each branch, the forwarded intent is unchanged when extras are missing: "Kijk null" for email, the same Facebook extras, and the original link for Twitter after a failed shortening. Second, if the wrapper probably routes to android.util.Log, Robolectric's ShadowLog should show one line per missing key with tag "ShareActivity", and no lines when all extras are present.

@@ -40,6 +40,29 @@
 	 * any other position is Twitter.
 	 */
 	private String[] values = new String[] { "Email", "Facebook", "Twitter" };
+
+	private static final String TAG = "ShareActivity";
+
+	/**
+	 * Logs an error for every key that the given share target reads from the starting intent but
+	 * that is missing there or holds no string. Nothing is changed: the branch still reads the
+	 * extras afterwards, so a starting intent without any extras still fails there, but the log
+	 * now says which target was chosen and what was missing.
+	 */
+	private void reportMissingExtras(String target, String... keys) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Sharing to " + target
+					+ " without any extras on the starting intent " + getIntent());
+			return;
+		}
+		for (String key : keys) {
+			if (extras.getString(key) == null) {
+				Log.e(TAG, "Sharing to " + target + " without extra " + key
+						+ " (missing or not a string)");
+			}
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -84,11 +107,12 @@
 			long id) {
 
 		if (position == 0) {
+			reportMissingExtras("email", Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT, "link");
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					getIntent().getExtras().getString(Intent.EXTRA_SUBJECT));
 			// Text and link are joined with one space; a missing link extra is concatenated as the
-			// word null.
+			// word null, after being reported in the log above.
 			intent.putExtra(Intent.EXTRA_TEXT,
 					getIntent().getExtras().getString(Intent.EXTRA_TEXT)
 							+ " "
@@ -101,6 +125,8 @@
 			startActivity(intent);
 
 		} else if (position == 1) {
+			reportMissingExtras("facebook", Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT, "link",
+					"caption", "picture", "type");
 			Intent intent = new Intent(this, FacebookActivity.class);
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					getIntent().getExtras().getString(Intent.EXTRA_SUBJECT));
@@ -113,7 +139,8 @@
 			Map<String, String> options = new HashMap<String, String>();
 			options.put("social", "facebook");
 			 // The event label is the type extra plus "_delen_facebook", so a type of "movie"
-			 // gives "movie_delen_facebook".
+			 // gives "movie_delen_facebook"; a missing type gives "null_delen_facebook" and has
+			 // been reported in the log above.
 			 PrirotorEPGApp.getGaTracker().send(
 					 MapBuilder.createEvent(AnalyticsEventCategory.UI_CATEGORY.getName(), 
 						AnalyticsEventAction.SHARE.getName(), getIntent().getExtras().getString("type") + "_delen_facebook", null)
@@ -121,6 +148,7 @@
 							.build());
 			startActivity(intent);
 		} else {
+			reportMissingExtras("twitter", Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT, "link");
 
 			// The shortening call runs in doInBackground, off the main thread, while onPreExecute
 			// and onPostExecute run on the main thread and may touch the dialog and start
@@ -148,12 +176,19 @@
 					// Starting empty means any exception leaves an empty result, which
 					// onPostExecute treats as "no short link".
 					String shorturl = "";
+					String link = null;
 					try {
-						shorturl = bitly.getShortUrl(getIntent().getExtras()
-								.getString("link"));
+						link = getIntent().getExtras().getString("link");
+						shorturl = bitly.getShortUrl(link);
+						if (shorturl == null) {
+							Log.e(TAG, "Shortening link " + link + " returned no result");
+						}
 
 					} catch (Exception e) {
-						Log.e("ShareActivity", e.getMessage());
+						// The message alone is often null, so the link and the exception class
+						// are logged with it.
+						Log.e(TAG, "Shortening link " + link + " failed with "
+								+ e.getClass().getName() + ": " + e.getMessage());
 					}
 
 					return shorturl;
@@ -164,8 +199,11 @@
 				protected void onPostExecute(String result) {
 					dialog.dismiss();
 					// An empty short URL falls back to the original link extra.
-					if (result.equals(""))
+					if (result.equals("")) {
 						result = getIntent().getExtras().getString("link");
+						Log.e(TAG, "No short link for twitter, sharing the original link "
+								+ result);
+					}
 					Intent intent = new Intent(ShareActivity.this,
 							TwitterActivity.class);
 					intent.putExtra(Intent.EXTRA_SUBJECT, getIntent()
